A change to the automatic download method can outlive its own result. After an error such as "not supported", the requested change stays pending, so a later, unrelated error can announce that turning the switch on or off failed. An error for FOTA_CONTROL also leaves the switches as the user toggled them, although a success for that item redraws them. Every success or error that answers the change should end it and leave the switches showing the method actually in force. Errors for other remote items must neither end the change nor report it as failed. Existing messages stay as they are.

The screen keeps the requested ReferDownloadMethodType89 and the direction of the toggle in pendingStateChange. The comment on that field says the value is kept until the result arrives, but the code does not hold to that. Some results clear it and others leave it behind, and the value that stays is later read as if the request were still open.

Only two places in these lines clear the field. The success path for FOTA_CONFIG and FOTA_CONTROL sets it to null and calls updateItemStates. showFailureIfStateNotChanged sets it to null too, but only when it finds a mismatch and is about to show a message. The NotSupportFeature branch returns early, and its comment states that pendingStateChange is left as it was. Error subtypes that show their own message probably never touch the field either, since they do not go through showFailureIfStateNotChanged.

The second weakness is that showFailureIfStateNotChanged never asks which remote item the error belongs to. It receives only the current method and compares it with the saved request. A Timeout for some other item, arriving while a change is open or stale, is therefore enough to produce CA20403_failed_turn_on or CA20403_failed_turn_off. Whether the relay really delivers errors for other items to this screen still has to be checked, but the success path already filters by item, so the error path should not assume otherwise.

The third weakness concerns the switches. The redraw on error sits inside the handling of non-loading FOTA_CONFIG responses. An error for FOTA_CONTROL does not get that redraw, although a success for FOTA_CONTROL does. The toggled switch can then keep showing a method that was never applied.

Take a pending pair of WIFI and state true, with OFF as the current method, and a NotSupportFeature response for FOTA_CONFIG. Today the not-supported message appears and the pair survives. If a Timeout for any item follows, OFF differs from WIFI, so the user reads CA20403_failed_turn_on about a request that was already answered. With the new lines, the first response clears the pair, and the later Timeout finds nothing pending and shows nothing.

Now take a pending pair of WIFI_LTE and state true, with LTE as the current method, and a Timeout for FOTA_CONTROL. Today the turn-on failure is shown and the pair is cleared, but this path does not redraw the switches. With the new lines the same message is shown, the pair is cleared, and updateItemStates is called with LTE. That should turn the Wi-Fi switch back off.

I split the work into two functions with one job each. showFailureIfStateNotChanged decides whether a message is due and shows it, without changing the pending change. settlePendingChange clears the pending change and redraws the switches from methodTypeLiveData. Both begin with the same item check, so they always agree on which responses belong to the download method.

The obvious alternative is to write pendingStateChange = null into each error branch. That repeats the same line many times, and the next error subtype added would probably miss it. Another option is to clear the pending change before the error message is chosen, but then showFailureIfStateNotChanged would have nothing to compare. Calling settlePendingChange once, after the inner when, covers every subtype that reaches that block and leaves the pair available while the message is chosen.

NotSupportFeature needs a call of its own, because its branch returns before the error block. I place it ahead of the existing snackbar call, which stays unchanged. The success path keeps its comparison and its log lines, and only its last two statements become the shared call. A success with a mismatched method still shows no failure message. I do not want to add one here, because the LiveData may be updated only after the success response arrives, and that order still has to be checked.

Since settlePendingChange redraws on errors, the early redraw for FOTA_CONFIG only has to serve Initialized. I keep the pending change in that case, because I do not read Initialized as the answer to a request. Clearing it there could suppress a genuine failure message if an error follows. The progress state is still set to Idle for that response exactly as it is now.

One quiet case deserves attention. If a Timeout arrives although the method has already reached the requested value, the present function shows nothing and keeps the change pending, as its own comment says. A later change of the method from elsewhere, followed by another error, would then yield a false failure. Under the new lines the matching case still shows nothing, but the change ends there.

Overlapping requests remain a limit. If the user toggles both rows in quick succession, the first answer settles whatever is pending, including the second request. The success path already behaves that way, and nothing in these lines ties a response to one particular method, so I leave that alone. In showFailureIfStateNotChanged I also drop the null checks on the two halves of the pair, because the declared type of pendingStateChange makes both halves non-null.

The functions I touch are private, and the signature that changes is used only inside the fragment. The generated injection code refers to the AutoDownload89Fragment type, in injectAutoDownload89Fragment and in injectMembers, and the class keeps its name and its role there. No string resource is new, and each message keeps the condition on stateWillChange.state that picks between turning on and turning off.

A test should feed responses through the relay and pin down four things. A NotSupportFeature for FOTA_CONFIG followed by a Timeout shows no turn-on failure. A Timeout for an item other than FOTA_CONFIG and FOTA_CONTROL shows none either and leaves the pending change open, so that a following FOTA_CONFIG Timeout still reports it. An error for FOTA_CONTROL puts the toggled switch back to the current method. A Timeout that arrives when the requested method is already in force stays silent and ends the change.

@@ -62,7 +62,8 @@
      */
     private var carNotWokenUpRequest: RemoteItemResponses.CarNotWokenUpRequest? = null
 
-    // Requested download method and the expected switch state, kept until the result arrives.
+    // Requested download method and the expected switch state, kept until a success or an error for
+    // FOTA_CONFIG or FOTA_CONTROL settles it through settlePendingChange.
     private var pendingStateChange: Pair<ReferDownloadMethodType89, StateWillChange>? = null
 
     private val autoDownloadViewModel: AutoDownload89ViewModel by viewModels()
@@ -154,12 +155,10 @@
                     // Any non-loading FOTA_CONFIG response ends the progress state, whether it
                     // succeeded or failed.
                     applyViewModelState(ViewModelState.Idle)
-                    if (responses is RemoteItemResponses.Errors ||
-                        responses is RemoteItemResponses.Initialized
-                    ) {
-                        // On an error or Initialized response the switches are redrawn from the
-                        // last known method. This reverses the switch the toggle handlers flipped
-                        // before the result was known.
+                    if (responses is RemoteItemResponses.Initialized) {
+                        // Initialized is not taken as the result of a request, so the switches are
+                        // redrawn from the last known method but the pending change is kept. Errors
+                        // are redrawn by settlePendingChange further down.
                         updateItemStates(autoDownloadViewModel.methodTypeLiveData.value)
                     }
                 }
@@ -172,8 +171,9 @@
 
         when (responses) {
             is RemoteItemResponses.Errors.NotSupportFeature -> {
-                // Only the not-supported message is shown, and the method returns.
-                // pendingStateChange is left as it was.
+                // Only the not-supported message is shown, and the method returns before the error
+                // block, so the pending change has to be settled here.
+                settlePendingChange(responses.controlItem)
                 showFragmentSnackBarRes(
                     R.string.msg_error_remote_control_not_supported,
                     SnackbarType.Failed
@@ -228,12 +228,9 @@
                         } else {
                             Timber.d("LOG_REMOTE_FOTA: RemoteItemResponses.Success -> is Failure")
                         }
-                        // Cleared here so a later error response cannot report a failure for a
+                        // Settled here so a later error response cannot report a failure for a
                         // request that already succeeded.
-                        pendingStateChange = null
-                        // Redraws the switches from the method the view model now holds, not from
-                        // what the user toggled.
-                        updateItemStates(referDownloadMethodType)
+                        settlePendingChange(responses.controlItem)
                     }
 
                     else -> {
@@ -447,15 +444,19 @@
                     is RemoteItemResponses.Errors.Timeout,
                         -> {
                         // For these three errors no message of their own is shown. A failure
-                        // message appears only if the method did not reach the requested one.
-                        showFailureIfStateNotChanged(autoDownloadViewModel.methodTypeLiveData.value)
+                        // message appears only if the error answers the pending change and the
+                        // method did not reach the requested one.
+                        showFailureIfStateNotChanged(responses.controlItem)
                     }
 
                     else -> {
                         // Any error subtype not listed above falls back to the same check.
-                        showFailureIfStateNotChanged(autoDownloadViewModel.methodTypeLiveData.value)
+                        showFailureIfStateNotChanged(responses.controlItem)
                     }
                 }
+                // Runs after the message is chosen, because showFailureIfStateNotChanged still
+                // needs the pending change. Whatever the subtype, the request is over now.
+                settlePendingChange(responses.controlItem)
             }
 
             else -> {
@@ -725,38 +726,49 @@
     }
 
     /**
-     * Reports a failure only when a change is pending and the current method differs from the
-     * requested one. For example, a pending (WIFI_LTE, on) with a current LTE shows the turn-on
-     * failure and clears the pending change. A current WIFI_LTE shows nothing and leaves it
-     * pending.
-     */
-    private fun showFailureIfStateNotChanged(
-        referDownloadMethodTypeCurrent: ReferDownloadMethodType89?
-    ) {
+     * Reports a failure only when controlItem answers a pending change and the current method
+     * differs from the requested one. For example, a pending (WIFI_LTE, on) with a current LTE
+     * shows the turn-on failure, while a current WIFI_LTE shows nothing. The pending change is
+     * left for settlePendingChange to clear.
+     */
+    private fun showFailureIfStateNotChanged(controlItem: RemoteItem) {
         Timber.d("showErrorWhenNotChangeStatusAutoDownload")
-        pendingStateChange?.let { (referDownloadMethodTypeRequestSaved, stateWillChange) ->
-            if (referDownloadMethodTypeRequestSaved != null &&
-                referDownloadMethodTypeCurrent != referDownloadMethodTypeRequestSaved &&
-                stateWillChange != null
-            ) {
-                Timber.d("LOG_REMOTE_FOTA: referDownloadMethodTypeCurrent: ${referDownloadMethodTypeCurrent?.name}")
-                Timber.d("LOG_REMOTE_FOTA: referDownloadMethodTypeRequestSaved: ${referDownloadMethodTypeRequestSaved.name}")
-                Timber.d("LOG_REMOTE_FOTA: stateWillChange: $stateWillChange")
-                pendingStateChange = null
-                // The message follows the direction of the user's toggle, not the method value.
-                if (stateWillChange.state) {
-                    showFragmentSnackBarRes(
-                        messageRes = R.string.CA20403_failed_turn_on,
-                        snackBarType = SnackbarType.Failed
-                    )
-                } else {
-                    showFragmentSnackBarRes(
-                        messageRes = R.string.CA20403_failed_turn_off,
-                        snackBarType = SnackbarType.Failed
-                    )
-                }
-            }
-        }
+        if (!isDownloadMethodItem(controlItem)) return
+        val (requestedMethod, stateWillChange) = pendingStateChange ?: return
+        val currentMethod = autoDownloadViewModel.methodTypeLiveData.value
+        if (currentMethod == requestedMethod) return
+
+        Timber.d("LOG_REMOTE_FOTA: referDownloadMethodTypeCurrent: ${currentMethod?.name}")
+        Timber.d("LOG_REMOTE_FOTA: referDownloadMethodTypeRequestSaved: ${requestedMethod.name}")
+        Timber.d("LOG_REMOTE_FOTA: stateWillChange: $stateWillChange")
+        // The message follows the direction of the user's toggle, not the method value.
+        val failureMessageRes = if (stateWillChange.state) {
+            R.string.CA20403_failed_turn_on
+        } else {
+            R.string.CA20403_failed_turn_off
+        }
+        showFragmentSnackBarRes(
+            messageRes = failureMessageRes,
+            snackBarType = SnackbarType.Failed
+        )
+    }
+
+    /**
+     * Ends the pending change once its final response is in, and redraws the switches from the
+     * method the view model holds, not from what the user toggled. Responses for other remote
+     * items leave both the pending change and the switches alone.
+     */
+    private fun settlePendingChange(controlItem: RemoteItem) {
+        if (!isDownloadMethodItem(controlItem)) return
+        pendingStateChange = null
+        updateItemStates(autoDownloadViewModel.methodTypeLiveData.value)
+    }
+
+    /**
+     * The two remote items whose responses count as the answer to a download method change.
+     */
+    private fun isDownloadMethodItem(controlItem: RemoteItem): Boolean {
+        return controlItem == RemoteItem.FOTA_CONFIG || controlItem == RemoteItem.FOTA_CONTROL
     }
 
     /**
